The attendance setting stores its sign-in schedule as plain strings and trusts them blindly. fromJson copies any non-empty startTime, endTime or workTime it receives, so a value like "9" or "1,,5" silently replaces a working default. Nothing in the class can say whether a given day and time fall inside the configured window, so every screen would have to re-parse "09:00" and "1,2,3,4,5" itself. Malformed schedule values from JSON should keep their defaults, and the setting should be able to answer whether a moment is a valid sign-in time.

Today the setting holds its schedule as three strings: startTime and endTime in "HH:mm" form, defaulting to "09:00" and "18:00", and workTime as a comma-separated list of weekdays defaulting to "1,2,3,4,5", Monday to Friday. fromJson reads all three with getString and copies each one over the default whenever TextUtils.isEmpty says it is non-empty. That is the only check. A start time of "9", "25:00" or "09:00:00", or a workday list of "1,,5" or "mon", goes straight into the object and from there into toJson and storage.

The second gap is that the class knows the schedule but cannot use it. The only behaviour it offers is conversion and comparison. Anything that wants to decide whether someone may sign in right now has to split the time strings and the day list on its own. The shake check-in only checks whether switchState is 0, and the sign-work screen only checks distance against the deviation, so the schedule seems to be stored and edited but probably never consulted. The natural owner of that logic is this class, because it is the one that defines the formats.

I want one parser per format and I want fromJson and the new queries to share it. parseMinuteOfDay turns "HH:mm" into minutes after midnight, or -1 when the text is empty or malformed. I make it public and static because the settings screen may want to check a picked time before storing it. It accepts a one- or two-digit hour and exactly two minute digits, so both "9:30" and "09:30" pass. The text must be exactly colon position plus three characters long, and every character except the colon must be an ASCII digit. I check digits myself instead of relying on Integer.parseInt alone, because parseInt would accept "+9" or "-0" and I do not want signs in a stored time. Because the length and digit checks come first, the two parseInt calls cannot throw. Hours above 23 and minutes above 59 give -1.

For the day list I add a private parseWorkDays that returns a boolean table indexed 1 to 7, or null for anything malformed. The field comment only pins 1 to 5 as Monday to Friday, and a server or an older client probably writes Sunday as either 7 or 0. Rejecting either one would turn a saved Sunday into the Monday-to-Friday default, so I accept digits 0 to 7 and map 0 onto the Sunday slot. I split with a limit of -1 so trailing and doubled commas produce empty entries that are rejected instead of silently dropped. Spaces around entries are trimmed, because a list like "1, 2, 3" is plainly meant as three days.

In fromJson I replace the three isEmpty checks with these parsers. The rule stays the same in spirit: a value that cannot be used keeps the default instead of replacing it. An empty string is still caught, because parseMinuteOfDay starts with TextUtils.isEmpty and parseWorkDays does the same. So the TextUtils import stays in use. Missing keys still throw from getString and abort the whole parse through the outer catch, exactly as before. I am not touching switch, officeAddr, the coordinates, deviation or toJson, so the stored format is unchanged. A valid setting written by toJson reads back identically.

Two examples pin the difference. With a JSON object whose startTime is "9" and whose workTime is "1,,5", the current code returns a setting whose getStartTime is "9" and whose getWorkTime is "1,,5". With the new code the same object gives "09:00" and "1,2,3,4,5", the defaults, while endTime "18:00" is still copied. A startTime of " 09:00" with a leading space used to be stored as is. It now falls back to the default too, and that is intended, since no stored value should carry stray whitespace.

On top of the parsers I add the queries. getStartMinute and getEndMinute expose the parsed window, so "09:00" gives 540 and "18:00" gives 1080, or -1 when the string is malformed. isWorkDay takes a day from 0 to 7, treats 0 as Sunday, and returns false for anything outside that range or when workTime does not parse. isWithinWorkHours takes a minute of the day and includes both ends. When the start is later than the end, I read the window as running past midnight, so "22:00" to "06:00" covers 23:30 and 05:00. Otherwise such a setting would never match anything. hasValidSchedule lets the settings screen check all three fields at once before saving, since the setters do not validate.

isSignTime combines everything for a Calendar. It returns false for a null calendar or when switchState is 0. I use "equals 0" rather than "equals 1" because the shake check-in treats only 0 as disabled, and I want the same meaning. Calendar numbers Sunday as 1 and Monday as 2, so I map SUNDAY to 7 and subtract one from everything else. With the default setting, a Wednesday at 08:59 gives day 3 and minute 539, which is below 540, so the answer is false. The same Wednesday at 18:00 gives minute 1080, still inside because the end is inclusive. A Saturday at noon gives day 6, which is not in "1,2,3,4,5", so the answer is false.

One edge case I document rather than solve is the overnight window. isSignTime checks the weekday of the moment itself. For a Friday shift from "22:00" to "06:00", the early Saturday hours count only if Saturday is listed. Tying the day to the start of the shift would need a notion of shifts that this setting does not have, so I state the rule in the Javadoc instead of guessing.

I considered normalising workTime in fromJson, for example sorting and deduplicating "5,1,1" into "1,5". I decided against it. The editing screen compares saved and current settings with isSameAs, which compares the strings exactly, and the screen sets workTime from its own selection. Rewriting the string on load could make an untouched setting look edited. Validation that only falls back for unusable input cannot cause that for data that was fine before.

I also leave the setters alone. Making setStartTime reject bad input would change what callers get today. The settings screen sets "09:00" and "18:00" directly and would be unaffected, but silently ignoring a set call is a worse surprise than an explicit hasValidSchedule check. The deviation and coordinates belong to the location check, not the schedule, so they stay out of this change.

Two comments become false and need mending. The file header says fromJson overwrites the defaults with whatever the JSON supplies. The fromJson Javadoc says only an empty string keeps the default. Both now have to mention malformed values, and the header should mention the schedule queries.

Tests should cover parseMinuteOfDay on "09:00", "9:30", "23:59", "24:00", "09:60", "09:0", "+9:00", "" and null. They should cover fromJson with a malformed startTime and workTime falling back while the other fields still come through, and with "0" or "7" in workTime being kept. They should cover isWorkDay for 0, 7 and 8. They should cover isWithinWorkHours at both ends and around midnight for a reversed window. Finally they should cover isSignTime on a Monday versus a Sunday Calendar, plus a disabled setting returning false at any time.

@@ -1,9 +1,11 @@
 /*
  * Holds one attendance configuration and converts it to and from JSON. fromJson builds a fresh
- * instance and overwrites the defaults with whatever the JSON supplies. toJson writes every field
+ * instance and overwrites the defaults with whatever the JSON supplies, except that a malformed
+ * start time, end time or workday list keeps its default. toJson writes every field
  * back and URL-encodes the office address, so fromJson's URL-decode restores it. The copy
  * constructor and isSameAs make it possible to keep an untouched copy and compare an edited one
- * against it field by field.
+ * against it field by field. The schedule queries tell whether a given day and time fall inside
+ * the configured sign-in window.
  */
 package com.elretor.module.signwork;
 
@@ -12,6 +14,7 @@
 import java.io.Serializable;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.Calendar;
 
 import org.json.JSONObject;
 
@@ -64,6 +67,14 @@
         return startTime;
     }
 
+    /**
+     * Start of the sign-in window in minutes after midnight, so "09:00" gives 540. Returns -1 if
+     * startTime is not a valid "HH:mm" time.
+     */
+    public int getStartMinute() {
+        return parseMinuteOfDay(startTime);
+    }
+
     public void setStartTime(String startTime) {
         this.startTime = startTime;
     }
@@ -72,6 +83,14 @@
         return endTime;
     }
 
+    /**
+     * End of the sign-in window in minutes after midnight, so "18:00" gives 1080. Returns -1 if
+     * endTime is not a valid "HH:mm" time.
+     */
+    public int getEndMinute() {
+        return parseMinuteOfDay(endTime);
+    }
+
     public void setEndTime(String endTime) {
         this.endTime = endTime;
     }
@@ -80,6 +99,17 @@
         return workTime;
     }
 
+    /**
+     * Tells whether the given day is listed in workTime. Days run from 1 (Monday) to 7 (Sunday),
+     * and 0 is read as Sunday too. Returns false for any other day or when workTime is malformed.
+     */
+    public boolean isWorkDay(int day) {
+        boolean[] days = parseWorkDays(workTime);
+        if (days == null || day < 0 || day > 7)
+            return false;
+        return days[day == 0 ? 7 : day];
+    }
+
     public void setWorkTime(String workTime) {
         this.workTime = workTime;
     }
@@ -117,10 +147,49 @@
     }
 
     /**
+     * Tells whether startTime, endTime and workTime can all be parsed. The setters do not check
+     * their input, so this is the way to validate an edited setting before storing it.
+     */
+    public boolean hasValidSchedule() {
+        return getStartMinute() >= 0 && getEndMinute() >= 0 && parseWorkDays(workTime) != null;
+    }
+
+    /**
+     * Tells whether minuteOfDay (0 to 1439) lies between startTime and endTime, both ends included.
+     * When startTime is later than endTime the window is taken to run past midnight, so "22:00" to
+     * "06:00" covers 23:30 and 05:00. Returns false if either time is malformed.
+     */
+    public boolean isWithinWorkHours(int minuteOfDay) {
+        int start = getStartMinute();
+        int end = getEndMinute();
+        if (start < 0 || end < 0 || minuteOfDay < 0 || minuteOfDay >= 24 * 60)
+            return false;
+        if (start <= end)
+            return minuteOfDay >= start && minuteOfDay <= end;
+        return minuteOfDay >= start || minuteOfDay <= end;
+    }
+
+    /**
+     * Tells whether signing in is allowed at the given moment: the setting must be switched on
+     * (switchState other than 0), the weekday must be listed in workTime and the time of day must
+     * lie inside the window. The day is the calendar day of the moment itself, also for windows
+     * that run past midnight. Returns false for a null calendar.
+     */
+    public boolean isSignTime(Calendar when) {
+        if (when == null || getSwitchState() == 0)
+            return false;
+        int calendarDay = when.get(Calendar.DAY_OF_WEEK);
+        int day = calendarDay == Calendar.SUNDAY ? 7 : calendarDay - 1;
+        int minuteOfDay = when.get(Calendar.HOUR_OF_DAY) * 60 + when.get(Calendar.MINUTE);
+        return isWorkDay(day) && isWithinWorkHours(minuteOfDay);
+    }
+
+    /**
      * Returns null when jsonObject is null or when a required key is missing. switch, startTime,
      * endTime and workTime are read with throwing getters, so any one of them being absent aborts
-     * the whole parse through the outer catch. An empty string for any of the three time fields
-     * keeps the default instead of clearing it.
+     * the whole parse through the outer catch. An empty or malformed value for any of the three
+     * time fields keeps the default instead of replacing it: startTime and endTime must read as
+     * "HH:mm" between 00:00 and 23:59, and workTime must be a comma-separated list of days 0 to 7.
      */
     public static AttendanceSetting fromJson(JSONObject jsonObject) {
         if (jsonObject != null) {
@@ -130,15 +199,15 @@
                 // example "1".
                 setting.setSwitchState(jsonObject.getInt("switch"));
                 String startTime = jsonObject.getString("startTime");
-                if (!TextUtils.isEmpty(startTime)) {
+                if (parseMinuteOfDay(startTime) >= 0) {
                     setting.setStartTime(startTime);
                 }
                 String endTime = jsonObject.getString("endTime");
-                if (!TextUtils.isEmpty(endTime)) {
+                if (parseMinuteOfDay(endTime) >= 0) {
                     setting.setEndTime(endTime);
                 }
                 String workTime = jsonObject.getString("workTime");
-                if (!TextUtils.isEmpty(workTime)) {
+                if (parseWorkDays(workTime) != null) {
                     setting.setWorkTime(workTime);
                 }
                 // The address and coordinates fail separately from the rest. If officeAddr is
@@ -220,4 +289,50 @@
         return false;
     }
 
+    /**
+     * Parses a time written as "HH:mm", such as "09:00", into minutes after midnight. The hour may
+     * have one or two digits and the minutes must have two. Returns -1 for an empty or malformed
+     * text or for a time outside 00:00 to 23:59.
+     */
+    public static int parseMinuteOfDay(String time) {
+        if (TextUtils.isEmpty(time))
+            return -1;
+        int colon = time.indexOf(':');
+        if (colon < 1 || colon > 2 || time.length() != colon + 3)
+            return -1;
+        for (int i = 0; i < time.length(); i++) {
+            if (i != colon && !isAsciiDigit(time.charAt(i)))
+                return -1;
+        }
+        int hour = Integer.parseInt(time.substring(0, colon));
+        int minute = Integer.parseInt(time.substring(colon + 1));
+        if (hour > 23 || minute > 59)
+            return -1;
+        return hour * 60 + minute;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Reads a workTime list such as "1,2,3,4,5" into a table indexed by day, 1 (Monday) to 7
+     * (Sunday); a 0 in the list marks Sunday as well. Spaces around entries are ignored. Returns
+     * null for an empty list, an empty entry or an entry that is not a single digit from 0 to 7.
+     */
+    private static boolean[] parseWorkDays(String workTime) {
+        if (TextUtils.isEmpty(workTime))
+            return null;
+        boolean[] days = new boolean[8];
+        String[] parts = workTime.split(",", -1);
+        for (String part : parts) {
+            String entry = part.trim();
+            if (entry.length() != 1 || !isAsciiDigit(entry.charAt(0)) || entry.charAt(0) > '7')
+                return null;
+            int day = entry.charAt(0) - '0';
+            days[day == 0 ? 7 : day] = true;
+        }
+        return days;
+    }
+
 }
